The code dialog ignores the keyboard. It opens without asking for one, the Done or Enter key never submits, and nothing puts the keyboard away afterwards. Entering a code should work from the keyboard alone. Each time the dialog is shown, the input should be focused with the keyboard up, staying in view, and any leftover text selected. The input should be single-line, and Done or a hardware Enter should act exactly like the submit button, once per press. The keyboard should not fill the screen in landscape, and should close when a code is handed over or the dialog goes away.

The dialog exists for one thing: getting a typed code to the listener. Today initView registers click listeners on submitButton and closeButton and then sets the content view, and codeInput gets no setup of its own there. onCreate builds the views, sets the width ratio to 0.9 and allows a tap outside to cancel. None of that mentions the keyboard, although typing is the only way to give the dialog anything useful.

The consequence is a clumsy sequence. The user probably has to tap the field to get a keyboard, type the code, and then find the submit button, which the keyboard may cover. Pressing Done does not reach the listener, because only a click on the button leads to startUseCDKey. When the code has been handed over, the dialog makes no request to hide the keyboard either, so it can stay over whatever the listener shows next.

For submission I want a single path. The editor action should trigger submitButton.performClick(), so Done goes through the same onClick as a tap, including the existing treatment of empty input and of a missing listener. Calling the listener directly from the key handler would be shorter, but it would copy those rules into a second place where they could drift apart. The class already passes itself as the click listener, so having it also implement TextView.OnEditorActionListener fits the way it is written.

Take "ABC123" typed into the field, followed by Done on the soft keyboard. Under the present lines no editor action listener is attached to codeInput, so startUseCDKey is not called until the button is tapped. Under the new lines the action arrives as IME_ACTION_DONE, the button click runs, the keyboard is told to hide, and the listener receives "ABC123". With an empty field, Done gives the same short toast as the button, and the handler returns true, so the keyboard stays up and the user can carry on typing.

A hardware Enter key needs more care, because it reaches the same callback with a KeyEvent, on release as well as on press, and possibly as repeats while it is held. Treating every call as a submission would send one code several times. I therefore submit only for ACTION_DOWN with a repeat count of 0 and consume the other events. A press followed by repeats 1 and 2 and a release then reaches the listener once instead of four times. The numeric keypad's Enter is treated the same way, since a user would expect no difference.

The action key only makes sense if the field is single-line; on a multi-line field the keyboard normally offers a new line instead. I set that in code next to the IME options, so the behaviour does not depend on what the layout declares. The layout may already say so, in which case the call changes nothing of note. It is still worth checking that the layout does not deliberately ask for several lines, though a code hardly needs them.

Raising the keyboard automatically brings a landscape problem: many keyboards switch to a full-screen editor there and would hide the dialog the moment it opens. IME_FLAG_NO_FULLSCREEN asks them not to. It is a request and some keyboards may ignore it, but it costs nothing. For the window I choose panning over resizing, because the dialog's height probably follows its content, and what matters is that the focused field stays visible. The submit button may still end up covered, which is acceptable once Done does the same job.

To bring the keyboard up I prefer the window's soft input mode to calling showSoftInput. An explicit call made while the dialog is being created comes too early, since the window does not have focus yet, and it would need a delay or a focus callback to be reliable. SOFT_INPUT_STATE_VISIBLE lets the platform do it at the right moment. I avoid the ALWAYS variant because it would also raise the keyboard when the user comes back to a dialog whose code has already been submitted.

Focus belongs in onStart and not in onCreate. A Dialog runs onCreate once, but onStart runs at each new showing after a dismissal, and the same instance may be shown again. The view fields are set by then, because creation precedes the first start. The field keeps its text between showings, so I also select whatever is there: if "ABC123" is left from last time, typing "X" yields "X" and not a mixture of old and new. On an empty field the selection does nothing.

Hiding has two triggers. On submission it happens just before startUseCDKey, because the listener may dismiss the dialog or open something else, and a hide request issued afterwards could be too late or hit the wrong moment. It sits inside the listener check, so a dialog with no listener still ignores the code and leaves the keyboard alone. A caller will notice that a tap on the submit button now closes the keyboard too, which is intended: both ways of submitting should look the same.

The second trigger is dismissal, and there the order matters as well. By the time onStop runs, the view is detached and its window token is gone, so the request has to be made in dismiss before the superclass does its work. Cancelling with Back or a tap outside ends in dismiss too, so one override covers every way of closing. dismiss may also legally be called on a dialog that was never shown, when codeInput is still null, so the helper returns early then. Dialog allows dismiss from other threads, and the hide call only passes a request to the input method service, so I expect no trouble there, but it deserves a check on a device.

Tests should pin the number of startUseCDKey calls: one for Done with "ABC123", one for a held Enter with repeats and release, none for Done on an empty field. Others should show the dialog twice and expect the leftover text to be selected, and dismiss a dialog that was never shown without an exception. Whether the keyboard really appears and disappears depends on the device and the installed keyboard, so I would check that by hand in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a code. onCreate builds the view, sizes it and lets a tap
- * outside cancel it. The submit button hands any non-empty text to the OnCDKeyListener, and the
- * close button dismisses the dialog. Empty input only shows a short toast and leaves the dialog
- * open.
+ * outside cancel it. The input is focused with the keyboard up each time the dialog is shown. The
+ * submit button, or the Done or Enter key, hands any non-empty text to the OnCDKeyListener and puts
+ * the keyboard away, and the close button dismisses the dialog. Empty input only shows a short toast
+ * and leaves the dialog and the keyboard open.
  */
 package app.cdkey;
 
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,8 @@
 /**
  * @Description: CDKEY 输入界面
  */
-public class CdkeyDialog extends Dialog implements View.OnClickListener {
+public class CdkeyDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public ImageView closeButton;
     public EditText codeInput;
     public ImageView submitButton;
@@ -60,6 +66,11 @@
         submitButton = rootView.findViewById(R.id.ap0);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The code is a single line of text, so the keyboard's action key can submit it instead of
+        // starting a new line. In landscape the keyboard is asked not to cover the dialog.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        codeInput.setOnEditorActionListener(this);
         setContentView(rootView);
         // 隐藏背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -95,12 +106,34 @@
             // With no listener set, a non-empty code is silently ignored and the dialog stays
             // open.
             if (listener != null) {
+                // The keyboard goes before the listener runs, which may dismiss the dialog.
+                hideKeyboard();
                 listener.startUseCDKey(code);
             }
         } else if (v.getId() == R.id.o23) {
             // 取消
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey) {
+            // A hardware Enter key can arrive on press, on each repeat and on release. Only the
+            // first press submits, the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,5 +144,35 @@
         initView();
         setWidthRatio(0.9f);
         setCanceledOnTouchOutside(true);
+        // The keyboard comes up each time the dialog is shown, and the window pans so that the
+        // input stays in view.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Text left over from an earlier showing is selected, so that typing replaces it.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hiding needs the window token, which is gone once the window is removed. Cancelling the
+        // dialog ends up here as well.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // A dialog can be dismissed without ever having been shown, and then has no input yet.
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 }
